An entry that arrives without readers is always handed to MostReadInner marked as incomplete, with a count of 0. Callers reading responses that may omit the count need a way to choose a fallback value and have such entries treated as complete. Existing callers must see no difference.

deserialize starts with seenMask at 0 and readers at 0, and records a bit for each element it meets. If the input never mentions readers, the constructor of MostReadInner receives a mask without that bit, plus a 0 that nobody chose. What the constructor does with an incomplete mask still has to be checked, but the mask is there to tell it what is missing, so it probably rejects the entry. One absent count could then cost a caller the whole entry, and there is no way to ask for anything else.

Both starting values are fixed, so the smallest useful option is to let an instance carry its own. A factory method takes the fallback count and builds a serializer whose mask begins at 8, the bit for index 3, and whose readers begins at the given number. I prefer this to starting every instance that way, because that would quietly turn a missing count into a real-looking zero for everyone. Letting the caller pick the number also allows -1 for unknown, which a fixed zero could not express.

Take an entry with book_id, slug and title_fa but no readers. Today it ends with mask 7 and readers 0. With a fallback of -1 it ends with mask 15 and readers -1. If the same entry carries readers 12, the decoded value replaces the fallback and the result is mask 15 and readers 12 either way. A missing slug still leaves its bit clear, so the option forgives only the count.

The list serializer is built on INSTANCE, so the no-argument constructor has to stay public and keep both starting values at zero. The descriptor is shared and still registers readers with false; whether any format consults that flag before the loop finishes is worth checking. Tests should pin down the missing count with and without a fallback, a present count overriding the fallback, and a missing string remaining unmarked.

@@ -2,7 +2,8 @@
  * Serializer for MostReadInner with four elements in index order: book_id, slug and title_fa as
  * strings, and readers as an int. serialize writes them in index order. deserialize loops over
  * decodeElementIndex until it returns -1, so it accepts elements in any order. It records each
- * element seen as a bit in seenMask and passes the mask to MostReadInner's constructor.
+ * element seen as a bit in seenMask and passes the mask to MostReadInner's constructor. A
+ * serializer from withDefaultReaders starts with the readers bit already set.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         descriptor = (SerialSchema)elements;
     }
 
+    // Values that deserialize starts from before any element is read.
+    private final int initialMask;
+    private final int initialReaders;
+
+    public MostReadInnerSerializer() {
+        this(0, 0);
+    }
+
+    private MostReadInnerSerializer(int initialMask, int initialReaders) {
+        this.initialMask = initialMask;
+        this.initialReaders = initialReaders;
+    }
+
+    // Input without readers gets defaultReaders and counts as having it; 8 is the bit of index 3.
+    public static MostReadInnerSerializer withDefaultReaders(int defaultReaders) {
+        return new MostReadInnerSerializer(8, defaultReaders);
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         MostReadInner item = (MostReadInner)value;
@@ -41,8 +60,8 @@
         SerialSchema schema = descriptor;
         StructuredDecoder reader = decoder.beginStructure(schema);
         boolean reading = true;
-        int seenMask = 0;
-        int readers = 0;
+        int seenMask = initialMask;
+        int readers = initialReaders;
         String bookId = null;
         String slug = null;
         String titleFa = null;
